The daily details list always shows every day at full length: the date line with all of that day's items beneath it. Someone with a long history has to scroll past every item to reach an earlier day, and nothing on the row lets them shorten it. Let the user tap a date to fold that day away, and tap it again to bring its items back. A folded day should still show its date, followed by the number of items it hides. All days start open, and a folded day should stay folded when the list data is refreshed.

Every bind in getView does the same three things today: it writes the consume date into tv_time, builds a PocketTwoAdapter over that entry's items, and hands it to tv_list. There is no state that says a day should be shown any other way, and tv_time has no listener in the lines that set the row up. So the length of the outer list is always the sum of all days' items, and the date line, which is the natural place to control that, is only a label.

The adapter is the right owner for the fold state. Rows are recycled through the view tag, so hiding tv_list directly from a tap would leak: the same view would later show another day and still be hidden. The state has to live outside the row and be applied on every bind, in both directions, which means setting the nested list to VISIBLE for an open day as well as GONE for a folded one.

The next question is what identifies a day. Position is the cheapest key, but setData swaps the whole list, and one new day at the top would shift every index, so the fold would jump to a neighbour. The bean itself is no better, because a reload probably produces fresh DiailyDetailsBean objects. The date text survives both, and it is already what the user sees and taps. I therefore keep a set of date strings, built with the same getConsumeDate() + "" expression that the row uses now.

The price of that key is that two entries with an identical date fold together. One entry per day looks like the intent, so this should not normally arise, and if it does, folding both halves of the same day is a reasonable reading of the tap. An entry whose date is null becomes the text "null", exactly as it is displayed today, and folds under that key without any special handling.

For the tap, I prefer to attach one listener when the row is inflated over creating a new one on each bind. ViewHolder is an inner class, so it can implement View.OnClickListener itself, remember the date it was last bound to, and pass that to the adapter. Since every bind refreshes the remembered date, a recycled row folds the day it currently shows. The toggle then calls notifyDataSetChanged, which redraws through the usual path and also covers the duplicate-date case.

Take a day whose date text is 2016-05-03 with 12 items. Under the present lines the row reads 2016-05-03 and tv_list gets an adapter over all 12, whatever the user does. Under the new lines the first bind gives the same result, because the set starts empty. After a tap the row reads 2016-05-03 (12), tv_list is GONE, and no inner adapter is built for it. A second tap takes the date out of the set and the row is back to plain text with a freshly built adapter. A day with an empty list folds to a date followed by (0), which is at least honest about why nothing appeared to happen.

The count in brackets is there because a folded row would otherwise look the same as an open day with no items. Digits and brackets also need no new string resource and no translation. Open days keep precisely the text they have now, so nobody who never taps sees a difference.

The hidden list may still hold the adapter of whatever day it showed before. That is harmless, since the only way back to VISIBLE goes through the branch that sets a new adapter, but the existing comment about building one on every bind stops being true and has to be narrowed to open days. The popup passes its list both to the constructor and to setData, and neither signature changes. Folds last as long as the adapter instance does; remembering them beyond that would need storage, which is more than the need justifies. One thing still to be checked is whether the outer list relies on row taps landing on the date text, because a clickable tv_time now consumes them.

A test should bind a row, click its date, bind again, and expect the bracketed count and a GONE nested list; a second click should restore the plain date and a VISIBLE list. It should also recycle a folded row's view for an open day and expect the items to show, and call setData with a new day inserted in front to confirm that the fold follows the date and not the index.

@@ -2,7 +2,8 @@
  * List adapter whose rows each stand for one DiailyDetailsBean: a date line plus a nested
  * ListViewForScrollView that lists that entry's PocketBean items through a PocketTwoAdapter. Rows
  * are recycled through a ViewHolder kept in the view tag, and setData swaps the whole backing list
- * and redraws.
+ * and redraws. Tapping a date line folds that day down to its date and item count, and tapping it
+ * again unfolds it.
  */
 package fentetec.aiduoduo.activity.dayisrich;
 
@@ -17,7 +18,9 @@
 import fentetec.aiduoduo.app.debug.L;
 import fentetec.aiduoduo.app.views.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PocketOneAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +28,11 @@
      * Must be non-null, because getCount reads its size directly.
      */
     private List<DiailyDetailsBean> list;
+    /**
+     * Date texts of the days the user has folded. Keyed by date rather than by position, because
+     * setData may move a day to another row.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public PocketOneAdapter(Context context, List<DiailyDetailsBean> list) {
         this.context = context;
@@ -33,16 +41,36 @@
 
     /**
      * Keeps the passed list itself rather than a copy, then notifies so the list view re-queries
-     * the count and rows.
+     * the count and rows. Folded days are remembered by date, so a day that is also in the new list
+     * stays folded.
      */
     public void setData(List<DiailyDetailsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * Folds the day if it is open, unfolds it if it is folded, and redraws the rows.
+     */
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tv_time;
         ListViewForScrollView tv_list;
+        /**
+         * Date text of the day this row shows now; refreshed on every bind.
+         */
+        String date;
+
+        @Override
+        public void onClick(View v) {
+            toggleDay(date);
+        }
     }
 
     @Override
@@ -68,16 +96,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pocket_one, null);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_list = (ListViewForScrollView) convertView.findViewById(R.id.tv_list);
+            holder.tv_time.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_time.setText(list.get(position).getConsumeDate() + "");
-        L.e("getList==", list.get(position).getList()+"");
-        // A new inner adapter is built on every bind, so a recycled row never keeps the nested
-        // items of the row it showed before.
-        PocketTwoAdapter pocketTwoAdapter = new PocketTwoAdapter(context,list.get(position).getList());
-        holder.tv_list.setAdapter(pocketTwoAdapter);
+        DiailyDetailsBean bean = list.get(position);
+        holder.date = bean.getConsumeDate() + "";
+        L.e("getList==", bean.getList()+"");
+        if (foldedDates.contains(holder.date)) {
+            holder.tv_time.setText(holder.date + " (" + bean.getList().size() + ")");
+            holder.tv_list.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setText(holder.date);
+            holder.tv_list.setVisibility(View.VISIBLE);
+            // A new inner adapter is built on every bind of an open day, so a recycled row never
+            // shows the nested items of the row it showed before.
+            PocketTwoAdapter pocketTwoAdapter = new PocketTwoAdapter(context, bean.getList());
+            holder.tv_list.setAdapter(pocketTwoAdapter);
+        }
         return convertView;
     }
 }
